The default foreground listener refreshes a screen only after a fixed 30 minutes in the background, and every activity gets the same threshold. A screen with fast-changing data cannot ask for a shorter wait. A screen that should never reload cannot opt out while still keeping the listener's other work, such as the background timestamp. When the refresh does run, the screen is not told how long the app was away, so it cannot choose between a light update and a full reload. Each activity should be able to set its own threshold, turn the refresh off, and learn how long it was in the background.

Today createDefaultAppForegroundListener builds a listener whose onBecameForeground reads the stored background time from AppState. It subtracts that from ServerTimeSynchronizer.getLocalServTime() and compares the difference against the static constant AUTO_REFRESH_INTERVAL. When the difference is larger, it calls the no-argument autoRefreshWhenBecomeForeground. The constant is public static final and the comparison uses it directly, so no subclass can influence the threshold. The only way to change it would be to write a whole replacement listener, which would duplicate the AgooBridge calls and the AppState bookkeeping. That bookkeeping matters because the stored time is shared and is cleared only by the last registered listener.

HomeTabActivity already returns the default listener from its createAppForegroundListener and overrides the no-argument autoRefreshWhenBecomeForeground. Whatever I add must leave that pairing working unchanged. That rules out changing the signature of the existing hook or removing it.

The smallest fit is an overridable instance method, getAutoRefreshInterval. It returns AUTO_REFRESH_INTERVAL by default, and the listener asks the activity for the value at the moment it comes to the foreground. I keep the constant as the default value rather than deleting or renaming it, since other code may reference it. I considered making the threshold a constructor argument or a field set in onCreate. That would split the setting from the place where it is used, and it would not match how this class already exposes behaviour through hooks like needLightStatus, getErrorPageType and createAppForegroundListener.

To let a screen opt out, a non-positive interval disables the refresh. I check refreshInterval > 0 before comparing durations, so zero or a negative value means never. Without that guard, any return to the foreground would pass a check against zero.

For the elapsed time, I add a second hook, autoRefreshWhenBecomeForeground(long backgroundDuration). The listener now calls it, and its default body forwards to the no-argument version. That keeps HomeTabActivity's override firing with the default interval. A subclass that wants the duration can override the new overload instead. I make it public to match the existing hook. One consequence to note: a subclass overriding both gets only the long version unless it calls super.

There is one edge case in the arithmetic. The server-synced clock can be resynced while the app is in the background; onMobileConnected and onWifiConnected call syncServTime. So the subtraction can come out negative. Today a negative difference simply fails the comparison. I clamp the duration with Math.max(0L, ...). A negative value then counts as no time away and still never triggers a refresh, so that case behaves as before, and the hook never receives a nonsensical negative duration. I also move the computation inside a null check on lastTimeOfBackground. The current code short-circuits on null the same way, so behaviour there is unchanged.

Two examples show the effect. An activity with the default interval goes to the background at server time T and returns at T plus 31 minutes. The duration is 1,860,000 ms, the interval is 1,800,000, and the refresh runs. The new overload receives 1,860,000 and forwards to the old hook, the same outcome as today. An activity that returns 5 * 60 * 1000 from getAutoRefreshInterval and comes back after 10 minutes now gets a refresh with 600,000 ms, where today nothing happens. An activity returning 0 gets no refresh even after an hour, where today it would refresh.

The AppState cleanup at the end of onBecameForeground stays outside the new block, so the last listener still clears the stored time whether or not a refresh ran. Each activity's listener calls its own getAutoRefreshInterval through JuActivity.this. Activities with different thresholds therefore compare against the same shared timestamp, each with its own limit. The onBecameBackground side is untouched.

Some comments need mending. The javadoc on createDefaultAppForegroundListener speaks of a long stay in the background; it should point at the configurable interval. The worked example inside onBecameForeground should say it describes the default interval. The constant's doc should describe it as the default rather than the only threshold.

A test should pin down a few cases. With the default interval, a duration just above 1,800,000 triggers the refresh and one exactly at 1,800,000 does not, because the comparison is strict. A non-positive interval never triggers. A negative raw difference reaches no hook. An override of only the no-argument method is still called through the new overload.

@@ -303,8 +303,8 @@
 	}
 
 	/**
-	 * Subclasses can return this from createAppForegroundListener to get auto-refresh after a long
-	 * stay in the background.
+	 * Subclasses can return this from createAppForegroundListener to get auto-refresh after a stay
+	 * in the background longer than getAutoRefreshInterval.
 	 */
 	public AppForeground.Listener createDefaultAppForegroundListener() {
 		AppForeground.Listener listener = new AppForeground.Listener() {
@@ -312,11 +312,17 @@
 			public void onBecameForeground() {
 				AgooBridge.enterForeground();
 				Long lastTimeOfBackground = AppState.getInstance(SdkContext.getApplication()).getLastTimeOfBackground();
-				// Uses the server-synced clock: going to background at time T and returning at T
-				// plus 31 minutes gives 1,860,000 ms, above 1,800,000, so
-				// autoRefreshWhenBecomeForeground runs.
-				if (lastTimeOfBackground != null && ServerTimeSynchronizer.getLocalServTime() - lastTimeOfBackground > AUTO_REFRESH_INTERVAL) {
-					JuActivity.this.autoRefreshWhenBecomeForeground();
+				if (lastTimeOfBackground != null) {
+					// Uses the server-synced clock; a resync while in the background can move it
+					// backwards, so a negative duration counts as no time away.
+					long backgroundDuration = Math.max(0L, ServerTimeSynchronizer.getLocalServTime() - lastTimeOfBackground);
+					long refreshInterval = JuActivity.this.getAutoRefreshInterval();
+					// With the default interval, going to background at time T and returning at T
+					// plus 31 minutes gives 1,860,000 ms, above 1,800,000, so the refresh runs; a
+					// non-positive interval turns the refresh off.
+					if (refreshInterval > 0 && backgroundDuration > refreshInterval) {
+						JuActivity.this.autoRefreshWhenBecomeForeground(backgroundDuration);
+					}
 				}
 				// The stored background time is shared through AppState; it is cleared only by the
 				// last registered listener, so every activity's listener compares against it
@@ -338,9 +344,27 @@
 	}
 
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 milliseconds, computed in int range and widened to long.
+	 * Default background time, in milliseconds, after which the default foreground listener
+	 * refreshes: 30 * 60 * 1000 = 1,800,000, computed in int range and widened to long.
 	 */
 	public static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000; // 30分钟
+
+	/**
+	 * Background time in milliseconds that must be exceeded before the default foreground
+	 * listener refreshes this activity. Subclasses can return a shorter or longer value, or zero
+	 * or less to turn the refresh off.
+	 */
+	public long getAutoRefreshInterval() {
+		return AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Called by the default foreground listener with the time spent in the background, in
+	 * milliseconds. Forwards to the no-argument hook, so existing overrides keep working.
+	 */
+	public void autoRefreshWhenBecomeForeground(long backgroundDuration) {
+		autoRefreshWhenBecomeForeground();
+	}
 
 	public void autoRefreshWhenBecomeForeground() {
 
